When a social name update is refused, the failure handed to callers carries only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the message is empty even when the server explains the refusal in its response body. Where the reason phrase is blank, failures for every error status should carry the server's own text, trimmed and kept to at most 200 characters. HTML error pages should not be used as messages. Non-blank reason phrases, exception types and status codes must stay as they are.

Each of the three failure branches builds its exception from `response.code()` and `response.message()`. The second value is the HTTP reason phrase, which HTTP/1.1 servers usually send and HTTP/2 does not have at all. On an HTTP/2 connection `response.message()` is therefore an empty string, and `ServerErrorException`, `UnauthorizedException` and `GenericException` are all created with a status code and no text. For a social name this matters most in the `else` branch, because a name that the server rejects as too long or malformed probably arrives there as a 400 or 422. The explanation, if the server sends one, is in the error body, and none of these branches reads it.

I want the body to be a fallback and not a replacement. Using it for every failure would change messages that callers receive today whenever a reason phrase exists, and some of them may display or compare that text. If the body is consulted only when the phrase is blank, the only messages that can change are those that say nothing now. The choice belongs in one private function, `failureMessage`, because all three branches need the same rule. The status checks, their order and the exception types stay untouched. The constructor does not change either, so the code that builds a `SocialNameRepository` and holds it as an `ISocialNameRepository` still compiles.

Take a 422 over HTTP/2 with the plain text body "Social name is too long". At present the `else` branch yields `GenericException(422, "")`. With the fallback it yields `GenericException(422, "Social name is too long")`. A 401 over HTTP/1.1 with the phrase "Unauthorized" gives `UnauthorizedException(401, "Unauthorized")` both before and after, whatever its body holds, since the function returns the phrase before it looks at the body.

Not every error body is fit to be a message. A 502 from a gateway often carries an HTML page, so I skip any body whose content type mentions html and keep the blank phrase. Long text is trimmed and then cut to 200 characters, which leaves room for a sentence or two without letting a large payload travel inside an exception. If the body is absent, or empty after trimming, the result is again the phrase, so those cases behave as they do now. I do not parse JSON: nothing here tells me the shape of the server's error format, so a JSON body is passed on as raw text. Whether that reads well enough on screen still has to be checked against the real API.

Reading the body should not add a new way to fail. Retrofit buffers the error body of a non-2xx response in memory before handing the response over, so `string()` does no network work here. It can be consumed only once, but only one branch runs per response and the function reads it once. The parameter is `Response<*>`, because the success type is irrelevant to a failure message, and that needs an import of `retrofit2.Response`.

Tests should pin down the blank phrase with a text body for a 422, a 401 and a 503, checking the exception type and code as well as the message. Others should cover a non-blank phrase that wins over a body, an HTML body that leaves the message blank, a missing or whitespace-only body, and a body of 201 characters that comes back as 200.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 internal class SocialNameRepository(val api: Api, val clientId: String): ISocialNameRepository
 {
@@ -32,9 +33,9 @@
                     // A null body yields null, so a 200 with no body completes the flow without
                     // emitting.
                     response.code() in 200..299 -> response.body()?.let { updateClientResult -> Result.success(updateClientResult)}
-                    response.code() in 500..599 -> Result.failure(ServerErrorException(response.code(), response.message()))
-                    response.code() == 401 -> Result.failure(UnauthorizedException(response.code(), response.message()))
-                    else -> Result.failure(GenericException(response.code(), response.message()))
+                    response.code() in 500..599 -> Result.failure(ServerErrorException(response.code(), failureMessage(response)))
+                    response.code() == 401 -> Result.failure(UnauthorizedException(response.code(), failureMessage(response)))
+                    else -> Result.failure(GenericException(response.code(), failureMessage(response)))
                 }
 
             }catch (e: Throwable) {
@@ -55,4 +56,29 @@
         }
     }
 
+    /**
+     * Text for a failed update: the HTTP reason phrase or, when that is blank as it is over HTTP/2,
+     * the start of the error body. Stays blank when neither holds a usable explanation.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) return reason
+
+        val errorBody = response.errorBody() ?: return reason
+        // An HTML body is an error page, often from a gateway, and not an explanation.
+        val isHtml = errorBody.contentType().toString().contains("html", ignoreCase = true)
+        if (isHtml) return reason
+
+        // The body can be read only once, so this is the only place that consumes it.
+        return errorBody.string()
+            .trim()
+            .take(MAX_DETAIL_LENGTH)
+            .ifEmpty { reason }
+    }
+
+    private companion object {
+        // Keeps a large error payload from travelling inside an exception message.
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
 }
